Screens built on BaseFragment only work fully inside an activity that implements BaseContract.View. In any other host, the loading indicator, alerts and two-button choices silently do nothing, so a user sees no progress and a presenter waiting for an answer never gets one. These three should appear in any host. Overlapping loading requests should keep the indicator up until the last one ends or a forced hide arrives. Nothing the fragment shows itself may outlive its attachment to the activity. Hosts that implement the view interface must behave as they do now, and the empty view may stay host-only.

The header comment admits the gap: with a host that is not a BaseContract.View, only toasts appear directly and the other calls do nothing. In the code, showLoadingView, hideLoadingView, showAlert and showChoice all ask hostView() for a target, forward to it when it is non-null, and otherwise fall through without a sound.

For loading that is a missing courtesy, but for dialogs it breaks the flow. showAlert and showChoice carry DialogInterface.OnClickListener arguments, and whatever waits behind those listeners never runs. The caller cannot tell either, because these methods return void and nothing is thrown. A fragment that works in one activity goes mute in another, and nothing points at the reason.

The obvious alternative is to require every host to implement the interface, perhaps by failing on attach. That turns a class that tolerates plain hosts today into one that rejects them, which is a harsher change than anyone needs. The fragment has an activity as its context, and the platform has dialogs for exactly these purposes, so the fragment can do the job itself when nobody else will.

The forwarding branch must stay first and untouched. When hostView() gives a view, the call goes there with the same arguments as now, and the new behaviour lives entirely in the else branches. QuestionBankFragment, for example, calls showLoadingView() and hideLoadingView(false); in a host with the interface those calls still reach the host and its counter. The fragment's own counter is never touched on that path, so the two cannot get mixed up.

Loading needs a count rather than a flag. The existing comment says shows and hides pair up on the host's counter, so callers probably rely on overlapping requests being safe. Take two showLoadingView() calls followed by one hideLoadingView(false) in a plain host. At present nothing appears at any point. With the new lines loadingCount goes to 1, then 2, then back to 1, and the dialog stays up; a second hideLoadingView(false) brings it to 0 and the dialog is dismissed. I read isForce as ending loading whatever the count, so hideLoadingView(true) at a count of 2 sets it straight to 0.

An unmatched hide must not push the count below zero, or the next show would be paid for by an old debt and a later hide would misjudge when to close. Clamping with Math.max keeps a stray hideLoadingView(false) at 0, where there is no dialog to dismiss and nothing happens.

I let the back key cancel the progress dialog but not a touch outside it. If a request never finishes, a dialog that cannot be cancelled would trap the user on the page. Cancelling leaves the count alone, because the work is still running. A further showLoadingView() calls show() on the same dialog and brings it back, and show() on a dialog already visible is harmless, so no separate check is needed.

For alerts and choices I want one helper, since an alert is just a choice with a single button. showAlert passes no labels, and the helper falls back to the platform's own OK string for the positive button and leaves the negative one out. For showChoice("提示", "是否退出", "是", yes, "否", no) the present code shows nothing in a plain host and neither listener ever runs. The new code shows both buttons, and pressing 否 runs the no listener with the dialog closing by itself afterwards.

These message dialogs are not cancelable, unlike the loading one. Here the caller is waiting for an answer, and dismissing by the back key would run neither listener, which is the same dead end I am trying to remove. Each dialog always has a positive button, so the user can always get out.

Lifetime is the main risk of showing dialogs from the fragment. A dialog still open when its activity is destroyed leaks its window, and a click on it could reach a presenter that onDestroy has already detached. I clean up in onDetach rather than onDestroy because a retained fragment leaves its activity on a configuration change without being destroyed, yet it is always detached. A forced hide there resets the count and the progress dialog together, so a later attachment starts from zero.

Message dialogs can stack, for instance an alert arriving while a choice is open, so remembering only the latest one would leave the earlier one behind on detach. Replacing the older one would throw away an unanswered question. A small list avoids both, and a dismiss listener takes each dialog out as it closes, so the list holds only what is open. The platform delivers dismiss listeners through a handler message, so dismissing inside the loop in onDetach does not alter the list under the iteration, and the late removal finds nothing to remove.

There is also the moment before attachment or during shutdown. A detached fragment is documented to do nothing, and hostView() is null there too, so the else branches must check getActivity() themselves. I add isFinishing() to that check, because opening a dialog on an activity that is going away can fail with a bad window token. Skipping it costs nothing, since the page is about to vanish.

I leave the empty view alone on purpose. It has to be placed inside a layout, and a generic fragment does not know where in its subclass's view tree it belongs; guessing could cover or disturb content. Both class comments have to change with this, since they say that only toasts work without a proper host, and they should name the empty view as the one remaining exception. The dialogs are also not restored after the activity is recreated, which seems right when the listeners belong to the old instance.

Tests should host a small subclass in a plain FragmentActivity and pin the two-shows, one-hide case, the forced hide, a stray hide followed by a show, and a loading dialog cancelled and then shown again. They should check that each choice button runs its own listener exactly once, and that two stacked dialogs plus an open loading dialog are all gone after the fragment is removed. One more case with a host that implements BaseContract.View should confirm that each call is forwarded once and the fragment opens no dialog of its own.

@@ -1,26 +1,36 @@
 /*
  * Base fragment for MVP screens. onCreate creates and attaches the presenter, and onDestroy
  * detaches it. Each view callback is forwarded to the hosting activity when that activity itself
- * implements BaseContract.View. With any other host, only toasts appear directly and the other
- * calls do nothing. A detached fragment does nothing at all. Also checks whether an app is
- * installed.
+ * implements BaseContract.View. With any other host, the fragment shows toasts, loading, alerts
+ * and choices itself, and only the empty view calls do nothing. Dialogs it shows itself are closed
+ * on detach. A detached fragment does nothing at all. Also checks whether an app is installed.
  */
 package com.valrevio.kdtk._backbone.mvp;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP Fragment 基类：创建并关联 Presenter；BaseContract.View 的通用实现交给宿主页面（BaseActivity），
- * 宿主不是 BaseActivity 时只弹出提示。
+ * 宿主不是 BaseActivity 时由 Fragment 自己弹出提示、加载框和对话框（空页面除外）。
  */
 public abstract class BaseFragment<P extends BaseContract.Presenter> extends Fragment
         implements BaseContract.View {
 
     private P presenter;
+
+    // Used only when the host does not implement BaseContract.View.
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -38,6 +48,20 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialogs this fragment shows itself. A retained fragment changes its activity
+     * without onDestroy, so this is done on detach.
+     */
+    @Override
+    public void onDetach() {
+        hideOwnLoading(true);
+        for (AlertDialog dialog : messageDialogs) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
+        super.onDetach();
     }
 
     @Override
@@ -76,11 +100,13 @@
 
     @Override
     public void showLoadingView() {
-        // Loading uses the host's counter, so this fragment's shows and hides pair up with the
-        // activity's own.
+        // Loading uses the host's counter where there is one, so this fragment's shows and hides
+        // pair up with the activity's own. Otherwise the fragment counts for itself.
         BaseContract.View host = hostView();
         if (host != null) {
             host.showLoadingView();
+        } else {
+            showOwnLoading();
         }
     }
 
@@ -89,6 +115,31 @@
         BaseContract.View host = hostView();
         if (host != null) {
             host.hideLoadingView(isForce);
+        } else {
+            hideOwnLoading(isForce);
+        }
+    }
+
+    private void showOwnLoading() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Brings the dialog back if the user cancelled it with the back key.
+        loadingDialog.show();
+    }
+
+    private void hideOwnLoading(boolean isForce) {
+        loadingCount = isForce ? 0 : Math.max(0, loadingCount - 1);
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -112,6 +163,8 @@
         BaseContract.View host = hostView();
         if (host != null) {
             host.showAlert(title, message, onClick);
+        } else {
+            showOwnDialog(title, message, null, onClick, null, null);
         }
     }
 
@@ -122,7 +175,40 @@
         BaseContract.View host = hostView();
         if (host != null) {
             host.showChoice(title, message, positiveText, positiveClick, negativeText, negativeClick);
-        }
+        } else {
+            showOwnDialog(title, message, positiveText, positiveClick, negativeText, negativeClick);
+        }
+    }
+
+    /**
+     * Without a positive text the button reads OK; without a negative text there is only one
+     * button. Not cancelable, so that the caller always gets an answer while attached.
+     */
+    private void showOwnDialog(String title, String message,
+                               @Nullable String positiveText, DialogInterface.OnClickListener positiveClick,
+                               @Nullable String negativeText, DialogInterface.OnClickListener negativeClick) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText != null ? positiveText
+                        : activity.getString(android.R.string.ok), positiveClick);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeClick);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                messageDialogs.remove(dialog);
+            }
+        });
+        messageDialogs.add(dialog);
+        dialog.show();
     }
 
     /** 是否装有某个应用（QQ 客服等）；包名为空时为 false */
